The editor tests only ever answer a child screen with OK and data. Nothing checks what happens when the user backs out of the sticker picker, the quote picker, the text screen, the crop screen, or a re-opened text edit. In each case the screen comes back cancelled with no data, and code that reads the result without checking the code would add an empty sticker, lose a text or reload nothing over the photo. We want cases that show a cancelled screen leaves the editor, and the photo it saves, exactly as it was before.

Today most child screens in these tests are answered through one helper, `answer`. It taps a menu button, takes the next intent started for result, and passes it to `receiveResult` with `Activity.RESULT_OK` and the data it was given. The text edit in `addsAndEditsAText` is answered inline, and again only with `RESULT_OK`. So the only path the editor's `onActivityResult` ever takes under test is the success path. The cancelled path is what a user gets by pressing back in any picker, and nothing exercises it.

That gap matters more here than in a simple screen, because the editor's result handling does real work. Probably it reads `getData()` for stickers, quotes and the crop, and reads a settings bundle for texts. A handler that forgets to check the result code would get a null intent when the screen is cancelled. It would either throw, add a sticker with no picture, or reload the content layer from nothing. None of that shows up while every answer is `RESULT_OK` with data.

The text edit is the most fragile case. `addsAndEditsAText` already shows that after an edit the top sticker is an `ImageSticker`, which the test calls "the replacement sticker", and it passes a `text_matrix` back so that it lands where the first one stood. An editor that takes the original out of the layer when it opens the edit screen, and only puts something back on success, would lose the text entirely on cancel. I want that pinned: after a cancelled edit the top sticker still reads "Hi" and sits at the same centre, within 0.01.

I generalise `answer` instead of writing a parallel helper. It gains a result-code parameter and keeps its two-argument form, which delegates with `RESULT_OK`. That way every existing call such as `answer(R.id.menu_crop, ...)` and `addSticker()` compiles and behaves as before. A small `cancel(menuId)` then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when a user backs out. It returns the started intent just as `answer` does, so the new tests can still check which screen was opened. Copying the tap, idle, take and receive sequence a second time would let the two drift apart. One body with a code parameter keeps the comment about the missing intent throwing true for both.

Building a text result takes four lines of `EditorSettings` and `Bundle` plumbing. The new text edit test needs it, so I add a static `textData(String)` that returns the intent the text screen would hand back. I leave `addsAndEditsAText` as it is. It reuses its `settings` object for the "Hello" edit and adds the matrix to the bundle by hand, and rewriting it would not make it stricter.

The cases follow the screens. Cancelling the sticker picker on a fresh photo must leave `getTopSticker()` null, and the cancelled intent must still be the `com.calnodor.on.photoeditor.sticker.local.Select` action, so the test knows it backed out of the right screen. Cancelling a second sticker pick after one sticker is in must leave that very object on top, unmoved. For that I want identity, not just type, so `assertSame` joins the static imports. Cancelling the quote picker must leave the layer empty, and the intent must still name `ResourceCenterActivity`. Cancelling the text screen from `menu_text` must add no text, and the intent must still name `EditTextActivity`.

The crop case follows `reloadingThePhotoKeepsTheBackgroundOfItsMode`, the success test it pairs with. It switches to blur mode with `btn_canvas_02`, records the pixel at (2, 2), closes the canvas panel, records the content layer's `getUri()` and cancels the crop. Afterwards the URI must be unchanged, the mode must still be 1, the bitmap must still be there, and pixel (2, 2) must equal the recorded one. In the blur test that pixel is about `Color.rgb(0, 191, 0)`, the darkened blur. If a cancelled crop reloaded or cleared the photo, the mode or that pixel would move.

The last case ties cancellation to what a user actually keeps, the saved file. It adds the red 40 x 40 sticker, cancels a quote pick and then a sticker pick, checks that the same sticker is still on top, and saves. The saved PNG must be red at the sticker's centre and green at (2, 2), as in `savesThePhotoWithItsStickerToDcim`.

Take one input as an example, a cancelled sticker pick on a fresh photo. Under the present helpers there is no way to express it: `answer` would deliver `RESULT_OK`, and with null data that is not a cancel at all. Under the new helpers `cancel(R.id.menu_sticker)` delivers code 0 with a null intent. The expected outcome is `getTopSticker()` returning null, exactly as right after `open()`.

A second example is the cancelled text edit. The first tap at the text's centre selects it and the second starts the text screen, whose intent carries `text_settings_text` equal to "Hi". Cancelling it must leave an `ImageSticker` whose `getSettings().text` is "Hi", with `getX()` and `getY()` equal to the centre recorded before the taps.

There are edge cases in the helpers themselves. `cancel` takes `getNextStartedActivityForResult()` each time, which consumes the intent. Two cancels in a row, quote then sticker, therefore each see their own screen, and the second never picks up the first's leftover. Passing a null data intent to `receiveResult` is deliberate. That is what a cancelled screen delivers, so the test exercises the editor's handling of a missing intent and not only of a bad code. The cancelled text edit is answered inline rather than through `cancel`, because that screen is started by two taps and not by a menu button.

The file's opening comment says child screens are answered by delivering a result, and that the tests cover a list of areas. Both become incomplete, so I extend them: answers can now be OK with data or cancelled with none, and the list gains what a cancelled screen leaves unchanged. The comment above `answer` still says OK and the data, and that stays true of the two-argument form. The new three-argument form gets its own comment.

The change stays inside the test class. No existing assertion is loosened or removed. The success paths keep going through exactly the same calls and codes as before, so the existing tests pin the same behaviour as today, and the new cases add the cancelled half of every picker and editor the file already drives.

@@ -3,9 +3,11 @@
  * after the looper, so work the app posts and the tasks it starts complete in order. open builds
  * the screen and fills the shared activity, editor and wrapper fields, so it runs before every
  * other helper. Child screens are answered by delivering a result for the intent the editor
- * started, touches are given in sticker-layer coordinates and shifted by the layer's offset, and
- * save clears the DCIM folder so the one new file can be found. Tests cover canvas modes,
- * stickers, quotes, texts, gestures, saving, sharing and the hidden gift and watermark.
+ * started, either OK with data or cancelled with none, as the back key leaves it; touches are
+ * given in sticker-layer coordinates and shifted by the layer's offset, and save clears the DCIM
+ * folder so the one new file can be found. Tests cover canvas modes, stickers, quotes, texts,
+ * gestures, saving, sharing, the hidden gift and watermark, and what a cancelled screen leaves
+ * unchanged.
  */
 package nono.camera.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +137,23 @@
 
     /** Taps the menu button and answers the screen it starts with OK and the data. */
     private Intent answer(int menuId, Intent data) {
+        return answer(menuId, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the menu button and backs out of the screen it starts: cancelled, with no data. */
+    private Intent cancel(int menuId) {
+        return answer(menuId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the menu button and answers the screen it starts with the result code and the data. */
+    private Intent answer(int menuId, int resultCode, Intent data) {
         activity.findViewById(menuId).performClick();
         idle();
         // The tap must have started a screen for result; otherwise started is null and the next
         // line throws.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Delivers the answer as the editor's onActivityResult for that request.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
         return started.intent;
     }
@@ -192,6 +205,15 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.border_tab_color_list)).getChildAt(0)).getChildAt(9).performClick();
     }
 
+    /** The text screen's answer for the text, as its settings bundle comes back. */
+    private static Intent textData(String text) {
+        EditorSettings settings = new EditorSettings();
+        settings.text = text;
+        Bundle result = new Bundle();
+        settings.saveToBundle(result);
+        return new Intent().putExtras(result);
+    }
+
     private File save() {
         // Old files are deleted so the folder holds only the new save afterwards.
         File dcim = new File(StorageRegistry.getDcim().getPath());
@@ -248,6 +270,26 @@
         Intent crop = answer(R.id.menu_crop, new Intent().setData(editor.getContentLayer().getUri()));
         assertEquals("nono.camera.activity.EditCropActivity", crop.getComponent().getClassName());
         // The reloaded photo shows the same background pixel, so the mode was kept.
+        assertEquals(chosen, editor.captureBitmap().getPixel(2, 2));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePhotoAndItsMode() throws IOException {
+        open();
+        activity.findViewById(R.id.menu_fit).performClick();
+        idle();
+        clickRipple(activity.findViewById(R.id.btn_canvas_02));
+        int chosen = editor.captureBitmap().getPixel(2, 2);
+        activity.findViewById(R.id.btn_canvas_close).performClick();
+        idle();
+        Uri photo = editor.getContentLayer().getUri();
+
+        // backing out of the crop screen hands back nothing, so the photo stays as it was
+        Intent crop = cancel(R.id.menu_crop);
+        assertEquals("nono.camera.activity.EditCropActivity", crop.getComponent().getClassName());
+        assertNotNull(editor.getContentLayer().getBitmap());
+        assertEquals(photo, editor.getContentLayer().getUri());
+        assertEquals(1, editor.getContentLayer().getMode());
         assertEquals(chosen, editor.captureBitmap().getPixel(2, 2));
     }
 
@@ -266,6 +308,28 @@
     }
 
     @Test
+    public void cancellingTheStickerPickerAddsNothing() throws IOException {
+        open();
+        Intent picker = cancel(R.id.menu_sticker);
+        assertEquals("com.calnodor.on.photoeditor.sticker.local.Select", picker.getAction());
+        assertNull(editor.getStickerLayer().getTopSticker());
+    }
+
+    @Test
+    public void cancellingASecondStickerKeepsTheFirstWhereItWas() throws IOException {
+        open();
+        addSticker();
+        Sticker first = editor.getStickerLayer().getTopSticker();
+        float[] at = centre(first);
+
+        // the second pick is backed out of: the first sticker stays on top, unmoved
+        cancel(R.id.menu_sticker);
+        Sticker top = editor.getStickerLayer().getTopSticker();
+        assertSame(first, top);
+        assertArrayEquals(at, centre(top), 0.01f);
+    }
+
+    @Test
     public void addsAQuote() throws IOException {
         open();
         File dir = new File(StorageRegistry.getQuote(app).getPath(), "q1");
@@ -275,6 +339,15 @@
         QuoteSticker quote = (QuoteSticker) editor.getStickerLayer().getTopSticker();
         // shrunk to 80 % of the photo's width
         assertEquals(editor.getContentLayer().getContentWidth() * 0.8f, corner(quote, 1)[0] - corner(quote, 0)[0], 1);
+    }
+
+    @Test
+    public void cancellingTheQuotePickerAddsNothing() throws IOException {
+        open();
+        Intent picker = cancel(R.id.menu_quote);
+        assertEquals("com.calnodor.on.photoeditor.quote.local.Select", picker.getAction());
+        assertEquals("nono.camera.activity.ResourceCenterActivity", picker.getComponent().getClassName());
+        assertNull(editor.getStickerLayer().getTopSticker());
     }
 
     @Test
@@ -318,6 +391,36 @@
         // The replacement sticker keeps the first text's position.
         assertEquals(at[0], edited.getX(), 0.01);
         assertEquals(at[1], edited.getY(), 0.01);
+    }
+
+    @Test
+    public void cancellingTheTextScreenAddsNoText() throws IOException {
+        open();
+        Intent textScreen = cancel(R.id.menu_text);
+        assertEquals("nono.camera.activity.EditTextActivity", textScreen.getComponent().getClassName());
+        assertNull(editor.getStickerLayer().getTopSticker());
+    }
+
+    @Test
+    public void cancellingATextEditKeepsTheTextAsItWas() throws IOException {
+        open();
+        answer(R.id.menu_text, textData("Hi"));
+        ImageSticker text = (ImageSticker) editor.getStickerLayer().getTopSticker();
+        float[] at = centre(text);
+
+        // the first tap selects the text, the second opens it in the text screen
+        tap(at);
+        tap(at);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Hi", edit.intent.getStringExtra("text_settings_text"));
+        // backing out hands back nothing: the text keeps its words and its place
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        ImageSticker kept = (ImageSticker) editor.getStickerLayer().getTopSticker();
+        assertNotNull(kept);
+        assertEquals("Hi", kept.getSettings().text);
+        assertEquals(at[0], kept.getX(), 0.01);
+        assertEquals(at[1], kept.getY(), 0.01);
     }
 
     @Test
@@ -422,6 +525,26 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheSavedPhotoAsItWas() throws IOException {
+        open();
+        addSticker();
+        Sticker sticker = editor.getStickerLayer().getTopSticker();
+        // Each cancel takes the next screen started, so the two picks are answered in turn.
+        cancel(R.id.menu_quote);
+        cancel(R.id.menu_sticker);
+        assertSame(sticker, editor.getStickerLayer().getTopSticker());
+
+        File file = save();
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(file)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        // Only the one sticker and the photo are in the file.
+        assertEquals(Color.RED, saved.getPixel((int) sticker.getX(), (int) sticker.getY()));
+        assertEquals(Color.GREEN, saved.getPixel(2, 2));
+    }
+
+    @Test
     public void sharesTheSavedFile() throws IOException {
         open();
         File file = save();
